The stop details lookups promise typed results, but nothing verifies that promise. When a service answers with a success holding the wrong kind of data, the lookup reports success and the failure only surfaces later, as a ClassCastException where the data is read. Such an answer should come back as a GenericError from the lookup itself, including when only some entries of a list are wrong.

The line stop lookup also turns every unsuccessful answer into a bare GenericError, even SuccessEmpty. It should return that answer unchanged, as the other lookups do, so that an empty answer is distinguishable from a failure.

Almost every lookup here ends in a cast such as `as AppResultHandler<List<MetroTimeLineBO>>`, with `UNCHECKED_CAST` suppressed above it. Type arguments are erased at runtime, so that cast only verifies that the object is an `AppResultHandler`. It says nothing about what a success carries. The signature then promises a list of `MetroTimeLineBO` on the strength of a check that never takes place.

The cost lies in where the failure appears. If `getMetroStationWaitingTimes` answers with `Success(listOf("L1"))`, `getMetroTimes` today returns that very object as a valid success. The exception comes when someone takes an element out and uses it as a `MetroTimeLineBO`, which is past the point where the result has been sorted into success or error. The reader of the data is probably the view model, and it has no reason to expect a ClassCastException after it has already seen a success.

`getLineStop` has a second problem. It returns `AppResultHandler.GenericError()` for anything that is not a `Success`, so whatever the service's own result carried is dropped. It also contradicts its own KDoc, which says that no stop at all gives `SuccessEmpty`: if `getStopsForLines` itself answers `SuccessEmpty`, the function reports an error. The other lookups pass unsuccessful results on untouched, so this one is the exception.

Both problems belong to the same step, turning a loosely typed service result into the type a lookup declares, so I want that step written once. A private `typedWhen` takes a check on the data. It returns `GenericError()` when a `Success` fails that check, and otherwise returns the same object. Two thin wrappers supply the check: `typedAs` for a single value and `typedAsListOf` for a list. They are inline with reified type parameters, because that is what makes `it is T` a real runtime check.

The list form has to be separate. If I called `typedAs` with a `List<MetroTimeLineBO>` type argument, the reified check would still erase the element type and accept any list, so most lookups would stay as unprotected as they are now. `typedAsListOf` therefore checks that the data is a `List` and that every element is an `E`. This costs one pass over the list, which should be negligible for the answers about a single stop.

I considered dropping the elements of the wrong type and keeping the rest, as `filterIsInstance` would do. I decide against it because a timetable or transfer list with silently missing entries looks complete on screen. Throwing from the lookup would be earlier than today, but it would still bypass the result type. `GenericError` is already what `getLineStop` returns when it has no usable data, so it fits the existing vocabulary.

With the new code, `Success(listOf("L1"))` from the waiting times service makes `getMetroTimes` return `GenericError()`, because a String is not a `MetroTimeLineBO`. A success holding two real `MetroTimeLineBO` values comes back as the same object as before. For `getLineStop`, a `SuccessEmpty` from the service gives `GenericError()` today and `SuccessEmpty` afterwards, and a service error keeps its own instance instead of being replaced by a fresh one.

Some edge cases need a decision. An empty list passes the element check, so a lookup that declares a list and gets `Success(emptyList())` still returns that success and does not turn it into `SuccessEmpty`. A list that contains null is now rejected, which matches the non-null element types in the signatures. In `getLineStop`, one wrong element spoils the whole answer, even when the wanted stop comes before it. Today such a call can succeed by luck, and I prefer the strict rule because it does not depend on order.

Inside `getLineStop` I keep the suppression, since returning the service's unsuccessful result under a different type argument is still an unchecked cast. It is harmless there, because only results that are not a `Success` take that path. The `UNCHECKED_CAST` suppressions above the other lookups can go, leaving one inside `typedWhen`. The KDoc of `getLineStop` and the header comment should also state the new behaviour.

I leave everything else about the calls alone: the arguments, their order and the public signatures. In particular, `getStationEntrances` still calls `lineStop.code.toInt()`, which throws for a code that is not numeric. That is a question about the input and not about the type of the answer, so it deserves its own decision. The way callers react to `SuccessEmpty` from `getLineStop` still has to be checked, although the KDoc already announces that result.

Tests should pin the conversion through fake APIs. A list with one foreign element, a success holding something that is not a list, and a single value of the wrong class should each give `GenericError`. A correct success, an empty list and an error should come back as the same instance. For `getLineStop`, I would add a service answer of `SuccessEmpty` and one of a specific error, next to the existing choice by `routeId`.

@@ -20,16 +20,40 @@
 import transit.TransportInfoApi
 
 // The stop details view model's lookups, in the forms it calls them, over the transit contracts
-// the data layer binds (their results typed as the view model reads them).
+// the data layer binds (their results checked, and typed as the view model reads them).
+
+/**
+ * The service's result, typed for its lookup. A success whose data is not a [T] becomes
+ * GenericError; any other result, SuccessEmpty and the errors included, is given as it came.
+ */
+private inline fun <reified T : Any> Any?.typedAs(): AppResultHandler<T> =
+    typedWhen { data -> data is T }
+
+/**
+ * The same for a success that holds a list: each of its elements has to be an [E], since the
+ * list's own type says nothing about them at runtime. An empty list is a valid one.
+ */
+private inline fun <reified E : Any> Any?.typedAsListOf(): AppResultHandler<List<E>> =
+    typedWhen { data -> data is List<*> && data.all { it is E } }
+
+/** The result itself, or GenericError when it is a success whose data fails the given check. */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T : Any> Any?.typedWhen(isExpected: (Any?) -> Boolean): AppResultHandler<T> {
+    if (this is AppResultHandler.Success<*> && !isExpected(this.data)) return AppResultHandler.GenericError()
+    return this as AppResultHandler<T>
+}
 
 /**
  * The stop of the given namespace and code: the one on the requested route, or the first one when
  * no route is given. A requested route that matches no stop, or no stop at all, gives SuccessEmpty.
+ * When the service's result is not a success, it is given as it came; a success that holds
+ * anything but line stops gives GenericError.
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun TransportInfoApi.getLineStop(stopDetail: StopDetailVO): AppResultHandler<LineStopBO> {
     val result = getStopsForLines(stopDetail.transitNameSpace.value, listOf(stopDetail.stopCode))
-    if (result !is AppResultHandler.Success<*>) return AppResultHandler.GenericError()
+        .typedAsListOf<LineStopBO>()
+    if (result !is AppResultHandler.Success<*>) return result as AppResultHandler<LineStopBO>
     val stops = result.data as List<LineStopBO>
     val stop = if (stopDetail.routeId.isNotEmpty()) {
         stops.firstOrNull { it.routeId == stopDetail.routeId }
@@ -40,62 +64,52 @@
 }
 
 /** The next trains of the metro station, per line. */
-@Suppress("UNCHECKED_CAST")
 suspend fun TransportInfoApi.getMetroTimes(lineStop: LineStopBO): AppResultHandler<List<MetroTimeLineBO>> =
-    getMetroStationWaitingTimes(lineStop.code) as AppResultHandler<List<MetroTimeLineBO>>
+    getMetroStationWaitingTimes(lineStop.code).typedAsListOf<MetroTimeLineBO>()
 
 /** The waiting times at the bus stop (theoretical times included), in its namespace. */
-@Suppress("UNCHECKED_CAST")
 suspend fun TransportInfoApi.getBusTimes(lineStop: LineStopBO): AppResultHandler<BusTimeResponseBO> =
-    getStopAlerts(lineStop.transitNamespace.value, lineStop.code) as AppResultHandler<BusTimeResponseBO>
+    getStopAlerts(lineStop.transitNamespace.value, lineStop.code).typedAs<BusTimeResponseBO>()
 
 /** The waiting times at a train or tram station, in its namespace. */
-@Suppress("UNCHECKED_CAST")
 suspend fun TransportInfoApi.getTrainWaitingTimes(lineStop: LineStopBO): AppResultHandler<List<TrainTimeBO>> =
-    getTransitWaitingTimes(lineStop.transitNamespace.value, lineStop.code) as AppResultHandler<List<TrainTimeBO>>
+    getTransitWaitingTimes(lineStop.transitNamespace.value, lineStop.code).typedAsListOf<TrainTimeBO>()
 
 /** Every transfer at the stop (the full mode). */
-@Suppress("UNCHECKED_CAST")
 suspend fun TransportInfoApi.getStopTransfers(lineStop: LineStopBO): AppResultHandler<List<CoreStopTransferBO>> =
     getCoreStopTransfers(
         lineStop.transitNamespace.value,
         LineStopKt.getCoreLineElementTypeString(lineStop),
         lineStop.code,
         CoreLineTransferRequestModeBO.FULL.value,
-    ) as AppResultHandler<List<CoreStopTransferBO>>
+    ).typedAsListOf<CoreStopTransferBO>()
 
 /**
  * The stop's schedules on the given day ("dd-MM-yyyy"). The interactor passes its arguments on in
  * the order the service's request takes them: the date, the element's namespace, the stop code.
  */
-@Suppress("UNCHECKED_CAST")
 suspend fun TransportInfoApi.getStopSchedules(date: String, lineStop: LineStopBO): AppResultHandler<List<LineStopBO>> =
-    getCoreStopSchedule(date, lineStop.transitNameSpaceElement.value, lineStop.code) as AppResultHandler<List<LineStopBO>>
+    getCoreStopSchedule(date, lineStop.transitNameSpaceElement.value, lineStop.code).typedAsListOf<LineStopBO>()
 
 /** Every bus alteration now reported. */
-@Suppress("UNCHECKED_CAST")
 suspend fun TransitCounterApi.getBusData(): AppResultHandler<BusDataBO> =
-    getAllCounters() as AppResultHandler<BusDataBO>
+    getAllCounters().typedAs<BusDataBO>()
 
 /** Every metro alteration now reported. */
-@Suppress("UNCHECKED_CAST")
 suspend fun TransitStopApi.getMetroData(): AppResultHandler<MetroDataBO> =
-    getNearbyStops() as AppResultHandler<MetroDataBO>
+    getNearbyStops().typedAs<MetroDataBO>()
 
 /** The station's elevators (its first station, when it has elevators and tracks). */
-@Suppress("UNCHECKED_CAST")
 suspend fun TransitStopApi.getStationElevators(lineStop: LineStopBO): AppResultHandler<MetroStationElevatorsStationBO> =
-    getStopByCode(lineStop.code) as AppResultHandler<MetroStationElevatorsStationBO>
+    getStopByCode(lineStop.code).typedAs<MetroStationElevatorsStationBO>()
 
 /** The station's entrances, looked up by its numeric code. */
-@Suppress("UNCHECKED_CAST")
 suspend fun TransitStopApi.getStationEntrances(lineStop: LineStopBO): AppResultHandler<List<MetroEntranceBO>> =
-    getBusLineStatus(lineStop.code.toInt()) as AppResultHandler<List<MetroEntranceBO>>
+    getBusLineStatus(lineStop.code.toInt()).typedAsListOf<MetroEntranceBO>()
 
 /** The station's equipment (services), described in the given language. */
-@Suppress("UNCHECKED_CAST")
 suspend fun TransitStopApi.getStationServices(lineStop: LineStopBO, language: String): AppResultHandler<List<MetroEquipmentsStationEquipmentsBO>> =
-    getStopArrivals(lineStop.code, language) as AppResultHandler<List<MetroEquipmentsStationEquipmentsBO>>
+    getStopArrivals(lineStop.code, language).typedAsListOf<MetroEquipmentsStationEquipmentsBO>()
 
 /** The line stop of the view model's current state (the screen's stop, once loaded). */
 internal val StateFlow<StopDetailsState>.lineStop: LineStopBO?
